The analytics bundle for an IMA ad says which break the ad belongs to and how long that break may run, but nothing about the ad's own place in it. Two ads from the same mid-roll break look alike apart from id, title, advertiser and duration, so drop-off inside a break cannot be measured. Please also report the ad's position in its break, how many ads the break holds, whether it is a bumper, when the break is scheduled, and whether and when the viewer may skip. Leave out times that IMA does not know. Existing entries must keep their names and values.

The ad method reads the pod index once, derives the roll and segmentsNumber from it, and then adds the duration, id, title, break duration and advertiser name. All that it takes from the pod info is the index and the maximum duration. Both describe the break as a whole, so every ad in one break gets the same roll, the same segmentsNumber and the same ad_break_duration.

That is the cause of the gap. Somebody who studies a break wants to know whether viewers leave at the first ad or the third, and the bundle has no value that orders the ads. The name segmentsNumber might suggest one, but it is the pod index plus one, so it numbers breaks and not the ads inside them. The skip terms are missing as well, and without them an ad that ends early because the viewer was allowed to skip it looks the same as one that was abandoned.

IMA already has the answers on the objects in hand. AdPodInfo offers the one-based ad position, the total number of ads, a bumper flag and the scheduled time offset, and Ad offers the skippable flag and the skip offset. I could count ads on the player side instead, but this class keeps no state by its own description, and a counter would have to be reset at each break and could drift if an ad fails to load. Reading the values from the ad keeps the method a plain conversion.

I add the new facts under new keys and leave segmentsNumber alone, although its name is awkward. Reports probably depend on it by now, and giving it a different meaning would quietly corrupt any comparison over time. Two small private methods do the work, one for the place in the break and one for the skip terms, because each has its own rule about a value that may be absent. The pod info goes into a local variable, since it is now needed in three places.

The delicate part is the offsets. IMA returns -1 as the time offset of a post-roll, and -1 as the skip offset when an ad cannot be skipped or the time is not available. Passed on as they are, those numbers would enter averages as if they were real seconds. So I write ad_break_offset only when it is zero or more, and ad_skip_offset only when the ad is skippable and the offset is zero or more. The boolean and integer entries are always present, so an absent offset can still be read properly: ad_skippable true with no ad_skip_offset means that the time is unknown.

Take the second of three ads in a mid-roll with pod index 1, scheduled at 600 seconds and skippable after 5. Today its segmentsNumber is 2, and nothing says that it is the second ad or that it can be skipped. With the new lines segmentsNumber is still 2, and the bundle also carries ad_position 2, ad_total 3, ad_is_bumper false, ad_break_offset 600.0, ad_skippable true and ad_skip_offset 5.0.

Now take a single post-roll ad that cannot be skipped, with pod index -1. Its segmentsNumber is 0 today and stays 0. It gains ad_position 1, ad_total 1, ad_is_bumper false and ad_skippable false, while both offset keys are absent. A pre-roll has an offset of 0, which passes the check and is kept, as it should be. IMA also gives 0 for an ad that is not part of an ad playlist, so an offset of 0 is best read together with the roll and not taken alone as proof of a pre-roll.

Nothing changes in the method's signature, and the video side is left as it is, so the analytics manager that builds its video bundle here is unaffected. Whatever forwards the ad bundle will receive four more entries at least and six at most. It still has to be checked that the receiving end accepts additional parameters and sets no cap that these would exceed. The description at the top of the class says that an ad is described from its pod info, which is too narrow once skip terms come from the ad itself, so I reword it.

Tests should use a mocked Ad and AdPodInfo and cover the two examples above, asserting with containsKey that the offsets are missing for the post-roll and not merely zero. I would add a pre-roll with offset 0, to pin the boundary of the check, and a skippable ad whose skip offset is -1, which must report ad_skippable true without a time. One more assertion should hold the existing keys to their present values, segmentsNumber above all.

@@ -1,7 +1,8 @@
 /*
  * Converts player data into Android Bundles for analytics. One static method flattens a
- * VideoMetadata into fixed keys, and the other describes an IMA ad from its pod info. Both build a
- * new Bundle on each call and keep no state.
+ * VideoMetadata into fixed keys, and the other describes an IMA ad: the break it belongs to, its
+ * place within that break, and whether the viewer may skip it. Both build a new Bundle on each call
+ * and keep no state.
  */
 package ca.zenvazo.lib.vidi.player.analytics;
 
@@ -12,6 +13,7 @@
 import ca.zenvazo.lib.vidi.player.utils.LanguageKt;
 
 import com.google.ads.interactivemedia.v3.api.Ad;
+import com.google.ads.interactivemedia.v3.api.AdPodInfo;
 
 public class AnalyticsEventAdapter {
 
@@ -49,7 +51,8 @@
     }
 
     public static Bundle getImaAnalyticsEvent(Ad ad) {
-        int podIndex = ad.getAdPodInfo().getPodIndex();
+        AdPodInfo podInfo = ad.getAdPodInfo();
+        int podIndex = podInfo.getPodIndex();
         Bundle imaAnalyticsBundle = new Bundle();
 
         String roll;
@@ -69,12 +72,45 @@
         // Pod index plus one, so a pre-roll gives 1, the pod at index 1 gives 2, and a post-roll
         // gives 0.
         imaAnalyticsBundle.putInt("segmentsNumber", podIndex + 1);
+        // segmentsNumber counts breaks; the place of this ad inside its break is added here.
+        putBreakPosition(imaAnalyticsBundle, podInfo);
         imaAnalyticsBundle.putDouble("ad_duration", ad.getDuration());
         imaAnalyticsBundle.putString("ad_id", ad.getAdId());
         imaAnalyticsBundle.putString("ad_title", ad.getTitle());
-        imaAnalyticsBundle.putDouble("ad_break_duration", ad.getAdPodInfo().getMaxDuration());
+        imaAnalyticsBundle.putDouble("ad_break_duration", podInfo.getMaxDuration());
         imaAnalyticsBundle.putString("ad_advertiser_name", ad.getAdvertiserName());
+        putSkipTerms(imaAnalyticsBundle, ad);
 
         return imaAnalyticsBundle;
     }
+
+    /*
+     * Adds where the ad stands within its break and when that break is scheduled. The position is
+     * one-based, so the first of three ads gives 1 with a total of 3.
+     */
+    private static void putBreakPosition(Bundle bundle, AdPodInfo podInfo) {
+        bundle.putInt("ad_position", podInfo.getAdPosition());
+        bundle.putInt("ad_total", podInfo.getTotalAds());
+        bundle.putBoolean("ad_is_bumper", podInfo.isBumper());
+
+        // IMA gives -1 for a post-roll, which is not a time in seconds, so the key is left out.
+        double breakOffset = podInfo.getTimeOffset();
+        if (breakOffset >= 0) {
+            bundle.putDouble("ad_break_offset", breakOffset);
+        }
+    }
+
+    /*
+     * Adds whether the viewer may skip the ad and, when IMA knows it, after how many seconds.
+     */
+    private static void putSkipTerms(Bundle bundle, Ad ad) {
+        boolean skippable = ad.isSkippable();
+        bundle.putBoolean("ad_skippable", skippable);
+
+        // A skippable ad can still report -1 when the time is not available.
+        double skipOffset = ad.getSkipTimeOffset();
+        if (skippable && skipOffset >= 0) {
+            bundle.putDouble("ad_skip_offset", skipOffset);
+        }
+    }
 }
